The chapter 20 report treats a score that was never saved as 0, so a skipped or unsaved answer looks the same as a wrong one. Learners should be told when scores are missing, and how many, so they don't misread the result. Displayed scores and stored values must stay the same.

The report reads each score with getInt and a default of 0, as in the reads of Ch20_TF_4 to Ch20_TF_6. That default is sensible for summing, but it hides a failure: a key that was never written and a saved score of 0 give the same int, and the section sums that follow cannot tell them apart. Ch_20_Voc_3 creates an Intent for Ch_20_Report, so the report can probably be opened while other exercises are still undone.

The preferences can answer the question the ints cannot, because contains distinguishes an absent key from a stored 0. I keep the getInt reads as they are and count absent keys separately. Using -1 as the default would also mark a gap, but it would leak into the sums unless every score were corrected first. The keys in each section share a prefix and are numbered from 1, so one small helper covers all five sections: 3, 12, 5, 15 and 6 keys, or 41 in total. I show a single count in a Toast, which leaves the report's own text fields alone and keeps the message short enough for a Toast's limited space.

Suppose Ch20_TF_6 was never saved and the other 40 keys were. At present score_tf6 is 0 and nothing explains why. With the change score_tf6 is still 0, but the learner also sees "Scores missing and counted as 0: 1 of 41". With no saved keys at all, the message ends in "41 of 41". If Ch20_TF_6 holds a saved 0 and nothing is missing, no message appears, since that answer was really scored.

The exercise screens probably save a 0 for a wrong answer, but that still has to be checked; if one saves only correct answers, its wrong ones are counted as missing too. The wording stays true either way, as it speaks of missing scores and not of skipped questions. A test should pin down the empty, one-missing and complete cases, a stored 0 counting as present, and the last number of each section being included.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -113,6 +114,16 @@
         int score_tf5 = sp.getInt("Ch20_TF_5", 0);
         int score_tf6 = sp.getInt("Ch20_TF_6", 0);
 
+        // A missing score reads as 0 above, just like a wrong answer, so tell the learner about it.
+        int missing = countMissing(sp, "Ch20_Q", 3)
+                + countMissing(sp, "Ch_20_MC_AN", 12)
+                + countMissing(sp, "Ch20_D", 5)
+                + countMissing(sp, "Ch20_Voc", 15)
+                + countMissing(sp, "Ch20_TF_", 6);
+        if (missing > 0) {
+            Toast.makeText(this, "Scores missing and counted as 0: " + missing + " of 41", Toast.LENGTH_LONG).show();
+        }
+
         // Section sums; each is shown as-is and then compared with its maximum for colouring.
         int Qa = score_q1 + score_q2 + score_q3;
 
@@ -198,4 +209,15 @@
         startActivity(new Intent(this, ThingExe.class));
     }
 
+    // Counts the keys prefix1 to prefix<last> that were never saved; a saved 0 is not missing.
+    private int countMissing(SharedPreferences sp, String prefix, int last) {
+        int missing = 0;
+        for (int i = 1; i <= last; i++) {
+            if (!sp.contains(prefix + i)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
 }
